Deleting a product from the endorse list is final. One stray tap on a delete control drops the row, and the owner hears only that something changed, not which product went. Picking the product again puts it at the end of the list, so its place is lost too.

Let the owner find out which product was deleted last and take deletions back, newest first, each returning to its old place. A product already chosen again must not appear twice. Clearing the whole list discards anything still undoable. Existing owners must keep working unchanged.

Today removeItem looks up the product at the given position, prints its name, takes it out of mFilteredProduct and calls notifyDataSetChanged. Nothing is kept. Once the method returns, the adapter has no reference to the product and no idea where it stood. A tap on a delete control is therefore irreversible from the adapter's point of view, even though a tap is an easy thing to get wrong on a small row.

The owner cannot make up for this well. The callback, onRefreshItem, carries no argument, so all it says is that a row was deleted. To offer a way back, the owner would have to keep its own copy of the list and compare it after every call. That is bookkeeping the adapter is in a far better position to do, since it already holds the product and the index at the moment of removal.

Adding the product again is not a real substitute either. addItem always appends, so the product comes back at the bottom. Take a list of Mug, Cap and Pen. removeItem(1) leaves Mug and Pen, and adding Cap again gives Mug, Pen, Cap. The joined shop ids probably follow list order, so the string the owner reads from getProductIds would change as well.

The natural remedy is to remember each removal as a product together with its index, and to offer one method that puts the latest one back. I keep a list of these records rather than a single one. Two quick taps are just as plausible as one, and a single slot would silently lose the first product the moment the second one goes.

Undoing newest first is also what makes the stored indexes right. Each index describes the list as it was just before that removal. With Mug, Cap, Pen, removeItem(1) records Cap at 1 and removeItem(0) then records Mug at 0, leaving Pen. The first undo inserts Mug at 0, giving Mug, Pen. The second inserts Cap at 1, giving Mug, Cap, Pen, which is the starting order.

I considered passing the deleted product through OnProductClickList. Adding a parameter or another method to that interface would break every class that implements it, and a default method depends on a language level I would have to check first. A getter on the adapter avoids all that. The delete controls remove the row before onRefreshItem runs, so an owner can call getLastRemoved from inside the callback and word its message accordingly.

The removal itself needs a little care. The present call is remove(data), which takes out the first equal element, and that is not necessarily the one at the requested position if the list holds equal entries. To record the truth I ask indexOf for that same first equal element, remove by that index and store what comes back. The element that leaves the list is the same one as before, and the recorded index is where it really stood.

A bad position still behaves as it does now. The lookup throws before anything is recorded, so the list of removals only ever contains products that actually left. The same holds if reading the name for the printed line fails, because that too happens ahead of the recording.

Next comes the duplicate rule. addItem refuses a product whose name is already in the list, ignoring case, and an undo must not become a way round that. If Cap is deleted, then chosen again, and the owner asks for an undo, inserting the old Cap would leave two of them. So I move the name comparison out of addItem into a small helper, isSelected, and use it in both places, which keeps a single definition of what counts as a duplicate.

The helper takes the product rather than its name, and that is deliberate. At present getName is only called inside the loop, so an empty list accepts whatever it is handed without touching the name. Reading the name before the loop would alter that case. With the call left inside the loop, addItem accepts, rejects and throws exactly where it does today. A product without a name can therefore sit in the list, so the undo side checks for a null name before asking isSelected and simply puts such a product back.

A record that has become a duplicate is dropped in getLastRemoved, which moves on to the next older one. Doing it there rather than in addItem matters because mFilteredProduct is public, and a product could be put back without addItem ever running. It also means the getter and the undo can never disagree: undoRemove asks getLastRemoved first and restores precisely that product. For Cap deleted and then added as "cap", the getter returns null and undoRemove leaves the list alone.

The public list also means a stored index can exceed the current size, for instance if something else has shortened the list in the meantime. Inserting beyond the end would throw, so I limit the index to the present size and the product goes last. When products have been added since the deletion, the old index is still valid and the product returns to it, pushing later rows down by one.

removeList empties everything, and I let it empty the records too. Keeping them would mean that an undo after a reset brings back one stray product from a selection the user has left behind. Making the clear itself undoable is a different feature, with its own question of whether the owner wanted a reset. There is no limit on the number of records; each is a reference and an int, and a selection picked by hand stays small.

undoRemove does not call onRefreshItem, because the owner is the one asking and has the restored product as the return value, or null if nothing came back. It does notify the list so the row reappears. Tests should pin down the two-step Mug and Cap case with its final order, a product re-added in different case before the undo, an undo after removeList, an out-of-range removeItem that records nothing, and an undo after the public list has been shortened.

@@ -3,7 +3,9 @@
  * a delete control. addItem skips products whose name is already present, ignoring case, and
  * removeItem drops a product by position. Each delete click both removes the row and calls
  * onRefreshItem, so the owner can react. getProductIds joins the shop ids of the selection into
- * one comma-separated string.
+ * one comma-separated string. Removed products are remembered with their position, so the owner can
+ * ask for the latest one with getLastRemoved and put it back with undoRemove, until removeList
+ * empties the selection.
  */
 package mivo.tv.ui.ecommerce.adapter;
 
@@ -26,6 +28,8 @@
     public ArrayList<ProductListAlgolia> mFilteredProduct;
     private final Context context;
     private OnProductClickList onProductClickList;
+    // Products taken out by removeItem, oldest first
+    private final ArrayList<RemovedProduct> removedProducts = new ArrayList<>();
     LayoutInflater inflter;
 
     public MivoProductEndorseAdapter(Context context) {
@@ -40,12 +44,8 @@
      */
     public void addItem(ProductListAlgolia selectedProduct) {
         if(mFilteredProduct!=null) {
-            if(mFilteredProduct.size()>0) {
-                for (int i=0;i<mFilteredProduct.size();i++){
-                    if (selectedProduct.getName().equalsIgnoreCase(mFilteredProduct.get(i).getName())) {
-                        return;
-                    }
-                }
+            if(isSelected(selectedProduct)) {
+                return;
             }
             mFilteredProduct.add(selectedProduct);
             notifyDataSetChanged();
@@ -55,14 +55,16 @@
 
     /**
      * An out-of-range position throws inside the try and is only logged, leaving the list
-     * unchanged; removal is by object, so the first equal element is removed.
+     * unchanged; removal is by object, so the first equal element is removed. The removed product
+     * and the position it really had are kept for undoRemove.
      */
     public void removeItem(int pos) {
         try {
             if (mFilteredProduct != null) {
                 ProductListAlgolia data = mFilteredProduct.get(pos);
                 System.out.println("test product " + data.getName());
-                mFilteredProduct.remove(data);
+                int index = mFilteredProduct.indexOf(data);
+                removedProducts.add(new RemovedProduct(mFilteredProduct.remove(index), index));
                 notifyDataSetChanged();
             }
         }catch (RuntimeException ex){
@@ -70,8 +72,57 @@
         }
     }
 
+    /**
+     * The product undoRemove would put back, or null when there is none. Removed products whose
+     * name has been selected again in the meantime are forgotten here.
+     */
+    public ProductListAlgolia getLastRemoved() {
+        if(mFilteredProduct!=null) {
+            while (removedProducts.size() > 0) {
+                ProductListAlgolia product = removedProducts.get(removedProducts.size() - 1).product;
+                if (product.getName() == null || !isSelected(product)) {
+                    return product;
+                }
+                removedProducts.remove(removedProducts.size() - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the latest removed product back at its old position, or at the end if the list has
+     * become shorter than that. Repeated calls go further back. Returns the restored product, or
+     * null when nothing was restored; onRefreshItem is not called.
+     */
+    public ProductListAlgolia undoRemove() {
+        ProductListAlgolia product = getLastRemoved();
+        if (product != null) {
+            RemovedProduct removed = removedProducts.remove(removedProducts.size() - 1);
+            int index = Math.min(removed.position, mFilteredProduct.size());
+            mFilteredProduct.add(index, product);
+            notifyDataSetChanged();
+        }
+        return product;
+    }
+
+    /**
+     * Compares by name, ignoring case, like the rest of the selection.
+     */
+    private boolean isSelected(ProductListAlgolia product) {
+        for (int i=0;i<mFilteredProduct.size();i++){
+            if (product.getName().equalsIgnoreCase(mFilteredProduct.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the selection for good: earlier removals can no longer be undone either.
+     */
     public void removeList(){
         if(mFilteredProduct!=null) {
+            removedProducts.clear();
             mFilteredProduct.clear();
             notifyDataSetChanged();
         }
@@ -162,6 +213,19 @@
         return view;
     }
 
+    /**
+     * A removed product and the position it had just before its removal.
+     */
+    private static class RemovedProduct {
+        private final ProductListAlgolia product;
+        private final int position;
+
+        private RemovedProduct(ProductListAlgolia product, int position) {
+            this.product = product;
+            this.position = position;
+        }
+    }
+
     private class Holder{
         private TextView productTxt;
         private ImageView deleteImg;
@@ -173,7 +237,8 @@
     }
 
     /**
-     * Called after a row is deleted through either of its delete controls.
+     * Called after a row is deleted through either of its delete controls. The deleted product is
+     * then available from getLastRemoved, and undoRemove puts it back.
      */
     public interface OnProductClickList {
         public void onRefreshItem();
